The merged manifest that Robolectric reads takes only `<activity>` elements from the libraries, and copies them verbatim. Services, receivers, providers, activity aliases and the libraries' permission declarations are lost, so tests run against a manifest that differs from the real app's.

Copied names are also wrong in two ways. A relative class name such as ".ui.Foo" ends up resolved against the app's package instead of the library's. Placeholders like ${applicationId} stay unfilled.

The merged manifest should carry every library component and permission, with correct class names and filled placeholders. Nothing the app already declares should be duplicated.

Today the build writes its merged manifest by taking the app's own AndroidManifest.xml and replacing `</application>` with every `<activity>` element found in any library manifest. The activities are joined with newlines, and a `LinkedHashSet` removes exact textual duplicates. Robolectric is pointed at this file through `android_merged_manifest` in test_config.properties, so it is the only view of the app's declarations that the tests ever get.

The activity-only scan is the first gap. AndroidX and other libraries declare much more than activities: `<provider>` entries (androidx.startup's InitializationProvider, file providers), `<service>` and `<receiver>` entries, `<activity-alias>`, and `<permission>` / `<uses-permission>` elements. None of these reach the merged file. A test that resolves a provider authority, starts a library service, or checks a permission sees a manifest that the real build would never produce.

The second gap is that elements are copied byte for byte from a manifest whose frame of reference is the library, not the app.

- A relative `android:name=".ui.PickerActivity"` in a library whose package is lib.widgets means lib.widgets.ui.PickerActivity. Pasted into the app's manifest it resolves against the app's package and becomes com.ixlefen.bilu.ui.PickerActivity, which does not exist. The same goes for a bare name with no dot, and for `android:targetActivity` and `android:parentActivityName`.
- Library manifests routinely use `${applicationId}` in authorities and permission names. A real merger substitutes it; this build leaves the literal text.
- Elements may carry `tools:` attributes. The app manifest probably does not declare the `tools` namespace, so leaving them in risks a namespace error in the parser that reads the merged file.

Duplicates are judged by exact text, and that is too weak. Two libraries declaring the same activity with different whitespace both get in. A library component that the app already declares itself is added a second time.

I want one pass over each library manifest that collects every application component and permission into maps keyed by identity. For components the key is the fully qualified class name after qualification; a class name never contains a space, so the two kinds of key cannot collide. For permissions the key is the tag plus the name after placeholder substitution, e.g. "uses-permission com.ixlefen.bilu.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". `putIfAbsent` keeps the first library's declaration, matching today's keep-first behaviour of the `LinkedHashSet`. Iteration order follows the `TreeMap` of artifacts, so the output stays stable between runs.

The component pattern generalises the existing activity regex.

- A self-closing alternative and a with-body alternative cover the tag names activity-alias, activity, service, receiver and provider.
- The with-body branch closes with a backreference to its own captured tag, so `</activity>` cannot close a `<provider>`.
- Activity-alias is listed before activity because `\b` would otherwise let "activity" match the front of "activity-alias".

For permissions I match only self-closing `<permission>`, `<uses-permission>` and `<uses-permission-sdk-23>` with a following whitespace instead of `\b`. That way `<permission-group>` is not mistaken for `<permission>`.

Qualification applies only to the opening tag of a component. Meta-data names inside the body are keys, not classes, and must stay untouched. The rule is Android's own: a leading dot gets the package prefixed, a name with no dot at all gets package plus a dot, and anything else is already full.

The library package comes from the same `package="..."` pattern the R class step already uses, so I factor that into a small helper and reuse it. The R.txt bookkeeping keeps its exact condition: a package was found and R.txt exists. When a library manifest has no package, names are left as they are rather than guessed.

The app's package for `${applicationId}` is read from the app manifest's package attribute, with `PACKAGE` as the fallback. The app manifest is read once near the top of main instead of at the end.

Declarations with `tools:node="remove"` are skipped outright, because their intent is the opposite of adding. Any other `tools:` attribute is stripped after qualification and substitution.

When writing the merged file, I first collect the names the app declares itself. App components are qualified against the app's package, and app permissions are keyed the same way as the library ones. Library entries with those keys are left out.

Components go in front of `</application>` via the same `String.replace` as before, so a manifest without that closing tag is left alone as it is today. Permissions go immediately before the first `<application`. If there is none, they are not inserted, which keeps the quiet behaviour instead of introducing a new failure. One small visible difference: with no library components at all, the extra blank line before `</application>` disappears, since each element now carries its own trailing newline.

Take androidx.startup as the first example. Its provider is `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">` with meta-data children. Today it is absent from the merged manifest. Afterwards it appears with authorities "com.ixlefen.bilu.androidx-startup", the tools attribute gone and the body intact.

Take a library lib.widgets with `<activity android:name=".ui.PickerActivity"/>` as the second. Today the text lands unchanged and resolves to the app's package. Afterwards it reads `android:name="lib.widgets.ui.PickerActivity"`. If the app already declares lib.widgets.ui.PickerActivity, the library copy is dropped.

I considered parsing manifests with a DOM parser. The rest of the tool deliberately works with regexes on text, and AAR manifests are machine-written and regular, so staying with patterns keeps the style consistent. Rather than re-escaping or reformatting, I carry each element's original text forward.

A test should pin these cases down:

- a relative, a bare and a full name each qualify correctly;
- `${applicationId}` is replaced in both authorities and permission names;
- `tools:node="remove"` elements are skipped and other `tools:` attributes are stripped;
- activity-alias is not split at the "activity" prefix;
- a `<permission-group>` is not captured;
- app-declared names suppress library copies;
- the first library wins on duplicates.

The comment at the top of the file describes the pipeline step by step, so it gains a sentence about this merge.

@@ -4,7 +4,9 @@
  * writes public.xml so aapt must give the app's own resources the ids in R.java, and rejects the
  * build if aapt's R.txt disagrees. It generates each library's R class from the library's R.txt
  * names and the built apk's values, compiles them, and puts that output first on the compile class
- * path. Unpacked AARs and fixed res folders stay under GEN_DIR and are reused on later runs.
+ * path. It copies each library's components and permissions into the app's manifest, with class
+ * names resolved against the library's package and ${applicationId} filled in. Unpacked AARs and
+ * fixed res folders stay under GEN_DIR and are reused on later runs.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -44,6 +46,16 @@
     static final Path APP_R = Paths.get("src/main/java/com/ixlefen/bilu/R.java");
     /** android:lStar (API 31), which Debian's framework-res (API 29) lacks. */
     static final int ANDROID_LSTAR = 0x01010647;
+    /**
+     * Application components, self-closing or with a body. DOTALL lets a body span lines, the lazy
+     * match stops at the first closing tag of the same name, and activity-alias is tried before
+     * activity so that \b does not cut it short.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider)\\b[^>]*?/>"
+                    + "|<(activity-alias|activity|service|receiver|provider)\\b[^>]*[^/]>.*?</\\2>", Pattern.DOTALL);
+    /** Self-closing permission declarations and requests; group 1 is the tag. */
+    static final Pattern PERMISSION = Pattern.compile("<(permission|uses-permission(?:-sdk-23)?)\\s[^>]*?/>");
 
     public static void main(String[] args) throws Exception {
         // Both arguments are required; a missing one ends the run with
@@ -59,7 +71,11 @@
         List<Path> compileJars = new ArrayList<>(), testJars = new ArrayList<>();
         List<Path> libRes = new ArrayList<>();
         Map<String, Path> libRTxt = new TreeMap<>();
-        List<String> libActivities = new ArrayList<>();
+        // Library components are keyed by full class name and permissions by "tag name"; the first
+        // library to declare a key keeps it.
+        Map<String, String> libComponents = new LinkedHashMap<>(), libPermissions = new LinkedHashMap<>();
+        String appManifest = Files.readString(MANIFEST);
+        String appPkg = Optional.ofNullable(manifestPackage(appManifest)).orElse(PACKAGE);
         // The maps are TreeMaps, so jars are listed in key order and the class paths come out the
         // same on every run.
         for (Map.Entry<String, Path> e : test.entrySet()) {
@@ -79,15 +95,11 @@
                 Path manifest = dir.resolve("AndroidManifest.xml");
                 if (Files.exists(manifest)) {
                     String text = Files.readString(manifest);
-                    Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+                    String libPkg = manifestPackage(text);
                     // An R class is written only for an AAR that has both a package attribute and
                     // an R.txt; two AARs with the same package keep the later one.
-                    if (pkg.find() && Files.exists(dir.resolve("R.txt"))) libRTxt.put(pkg.group(1), dir.resolve("R.txt"));
-                    // The pattern matches both self-closing activities and ones with a body;
-                    // DOTALL lets the body span lines, and the lazy match stops at the first
-                    // closing tag.
-                    Matcher act = Pattern.compile("<activity\\b[^>]*?/>|<activity\\b[^>]*[^/]>.*?</activity>", Pattern.DOTALL).matcher(text);
-                    while (act.find()) libActivities.add(act.group());
+                    if (libPkg != null && Files.exists(dir.resolve("R.txt"))) libRTxt.put(libPkg, dir.resolve("R.txt"));
+                    readLibraryManifest(text, libPkg, appPkg, libComponents, libPermissions);
                 }
             }
         }
@@ -125,8 +137,7 @@
         // The library R classes go first so they are found before any R class inside the jars.
         compileJars.add(0, rClasses);
 
-        String manifest = Files.readString(MANIFEST).replace("</application>",
-                String.join("\n", new LinkedHashSet<>(libActivities)) + "\n</application>");
+        String manifest = mergeManifest(appManifest, appPkg, libComponents, libPermissions);
         Files.writeString(gen.resolve("AndroidManifest.xml"), manifest);
         // Robolectric reads this file from the class path at
         // com/android/tools/test_config.properties to find the manifest, resources and package.
@@ -136,6 +147,98 @@
                 + "android_custom_package=" + PACKAGE + "\n");
         Files.writeString(gen.resolve("compile.classpath"), join(compileJars));
         Files.writeString(gen.resolve("test.classpath"), join(testJars));
+    }
+
+    /** The first package attribute of a manifest, or null. */
+    static String manifestPackage(String text) {
+        Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+        return pkg.find() ? pkg.group(1) : null;
+    }
+
+    /**
+     * Adds a library's components and permissions to the maps, with class names resolved against
+     * the library's package, ${applicationId} replaced by the app's package and tools: attributes
+     * dropped. Declarations marked tools:node="remove" are not copied.
+     */
+    static void readLibraryManifest(String text, String libPkg, String appPkg, Map<String, String> components,
+                                    Map<String, String> permissions) {
+        Matcher c = COMPONENT.matcher(text);
+        while (c.find()) {
+            String open = openingTag(c.group());
+            if (open.contains("tools:node=\"remove")) continue;
+            // Only the opening tag is qualified; meta-data names in the body are keys, not classes.
+            String element = clean(qualify(open, libPkg) + c.group().substring(open.length()), appPkg);
+            String name = attribute(openingTag(element), "name");
+            if (name != null) components.putIfAbsent(name, element);
+        }
+        Matcher u = PERMISSION.matcher(text);
+        while (u.find()) {
+            if (u.group().contains("tools:node=\"remove")) continue;
+            String element = clean(u.group(), appPkg);
+            String name = attribute(element, "name");
+            if (name != null) permissions.putIfAbsent(u.group(1) + " " + name, element);
+        }
+    }
+
+    /**
+     * The app's manifest with the library components before </application> and the library
+     * permissions before <application, leaving out every name the app declares itself.
+     */
+    static String mergeManifest(String app, String appPkg, Map<String, String> components, Map<String, String> permissions) {
+        Set<String> own = new HashSet<>();
+        Matcher c = COMPONENT.matcher(app);
+        while (c.find()) {
+            String name = attribute(openingTag(c.group()), "name");
+            if (name != null) own.add(className(appPkg, name));
+        }
+        Matcher u = PERMISSION.matcher(app);
+        while (u.find()) {
+            String name = attribute(u.group(), "name");
+            if (name != null) own.add(u.group(1) + " " + name.replace("${applicationId}", appPkg));
+        }
+        String merged = app.replace("</application>", components.entrySet().stream()
+                .filter(e -> !own.contains(e.getKey())).map(e -> e.getValue() + "\n")
+                .collect(Collectors.joining()) + "</application>");
+        String perms = permissions.entrySet().stream()
+                .filter(e -> !own.contains(e.getKey())).map(e -> e.getValue() + "\n")
+                .collect(Collectors.joining());
+        // Without an application element there is nowhere to put the permissions before.
+        int at = merged.indexOf("<application");
+        return at < 0 ? merged : merged.substring(0, at) + perms + merged.substring(at);
+    }
+
+    /** The element's text up to and including the first '>'. */
+    static String openingTag(String element) {
+        return element.substring(0, element.indexOf('>') + 1);
+    }
+
+    /** The value of the first android: attribute of that name, or null. */
+    static String attribute(String element, String name) {
+        Matcher m = Pattern.compile("android:" + name + "=\"([^\"]+)\"").matcher(element);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * A class name as Android resolves it in a manifest: ".ui.Foo" and "Foo" belong to the package,
+     * a name with a dot elsewhere is already full. With no package the name is kept as it is.
+     */
+    static String className(String pkg, String name) {
+        if (pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Resolves the class names a component's opening tag refers to against the package. */
+    static String qualify(String open, String pkg) {
+        Matcher m = Pattern.compile("(android:(?:name|targetActivity|parentActivityName)=\")([^\"]+)\"").matcher(open);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + className(pkg, m.group(2)) + "\""));
+        return m.appendTail(out).toString();
+    }
+
+    /** Fills in ${applicationId} and drops tools: attributes, whose namespace the app may lack. */
+    static String clean(String element, String appPkg) {
+        return element.replace("${applicationId}", appPkg).replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
     }
 
     /** org__artifact → file, from Ivy's retrieve pattern org__artifact__rev(__classifier).ext. */
